Within one subcomponent, every request for the mission creation presenter returns the same instance. A screen that stays open while the user creates several missions in a row can therefore only carry on with the presenter that served the first one. The only way to get a clean one is to tear the whole subcomponent down.

Please let a screen explicitly ask for a brand new mission creation presenter each time it needs one, inside the same subcomponent. Screens that ask the way they do today must keep getting the single shared instance, and the mission list presenter should not change.

The creation presenter is bound once, through `provideCreatePresenter`, and that binding carries `@PerFragment`. Dagger therefore runs the function on the first request in a subcomponent and hands back the stored result for every later one. Injecting a `Provider` does not help, because a provider for a scoped binding returns the stored object as well. The need comes purely from the scope: nothing in the function itself prevents it from building a second presenter, but the graph offers no key under which a screen could ask for one.

Dropping `@PerFragment` from the existing binding would be the shortest route, but it would change what current screens get. If a fragment and some helper in the same subcomponent both inject `MissionCreateContracts.Presenter`, they share one object today and would silently end up with two. So I keep that binding as it is and add a second, unscoped one beside it. Dagger identifies a binding by type plus qualifier, so the second needs a qualifier of its own. I prefer a small annotation to a `@Named` string, since a misspelled annotation fails to compile at the place of the mistake, while a misspelled string only shows up as a missing binding.

With concrete requests: today a screen that asks twice for `MissionCreateContracts.Presenter` in one subcomponent gets presenter A and then A again. Afterwards the same two plain requests still give A and A. If the screen instead injects `Provider<MissionCreateContracts.Presenter>` marked with `@FreshCreatePresenter` and calls `get()` twice, it receives B and then C, both distinct from A. The qualified binding never touches the stored A, so mixing the two kinds of request in one screen is safe, whichever comes first.

For the body of the new provider I call `provideCreatePresenter` and do not repeat the constructor call. The scope annotation only has meaning to the component Dagger generates; a direct Kotlin call is an ordinary function call and constructs a new `MissionCreatePresenter` every time. That keeps the constructor arguments in one spot, so a future dependency cannot be passed in one provider and forgotten in the other. Because this looks wrong at first glance, it deserves a comment. The signature of `provideCreatePresenter` stays put, which matters because the generated factory calls it on the companion with exactly those three arguments.

There are two things a caller has to know. First, each qualified injection point and each `get()` builds another presenter, so a screen must hold on to the one it is using and not fetch it repeatedly. Second, only the presenter is guaranteed to be new. `UserRepository`, `GetMissionCreationInfo` and `CreateMissionUsecase` follow whatever scope they have elsewhere, and the repository is probably shared. If the use cases hold running work and turn out to be scoped too, releasing an old presenter could affect the next one; that still has to be checked before a screen adopts this. Letting go of the previous presenter is also the screen's job, since the subcomponent does not track the fresh ones.

Two comments become inaccurate once this exists. The header says a subcomponent keeps one instance of each presenter, and the KDoc on `provideCreatePresenter` says that requests inside one subcomponent get the same object. Both need to be limited to requests without the qualifier, otherwise a reader would conclude that the new binding is shared as well.

A test should build a small component with this module and stand-in dependencies, then pin three facts: two plain requests return the same object, two qualified `get()` calls return different objects, and neither of those is the plain one. A second subcomponent should still yield its own plain presenter. The list presenter needs no new case, as its binding is not involved.

@@ -2,7 +2,8 @@
  * Supplies the presenters for the mission list and mission creation screens, bound to their
  * contract interfaces so views depend only on the contracts. Dagger fills each provider's
  * parameters from the graph by type. Each subcomponent that installs this module keeps one
- * instance of each presenter for its lifetime.
+ * instance of each presenter for its lifetime. A screen that needs a new creation presenter
+ * within that lifetime asks for it with the FreshCreatePresenter qualifier.
  */
 package timeclock365.live.di.modern.modules.legacy
 
@@ -22,6 +23,17 @@
 import timeclock365.live.ui.missions.MissionPresenter
 import timeclock365.live.ui.missions.create.MissionCreateContracts
 import timeclock365.live.ui.missions.create.MissionCreatePresenter
+import javax.inject.Qualifier
+
+/**
+ * Marks a request for a [MissionCreateContracts.Presenter] that is built anew every time instead
+ * of being shared within the subcomponent. Inject a Provider with this qualifier to start another
+ * mission from a screen that stays open, and keep the presenter it returns: each call to get()
+ * builds another one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FreshCreatePresenter
 
 @Module
 interface LegacyMissionModule {
@@ -46,8 +58,8 @@
         }
 
         /**
-         * Requests inside one subcomponent get the same MissionCreatePresenter, and a new
-         * subcomponent builds a new one.
+         * Requests without a qualifier inside one subcomponent get the same
+         * MissionCreatePresenter, and a new subcomponent builds a new one.
          */
         @PerFragment @Provides
         fun provideCreatePresenter(
@@ -57,5 +69,20 @@
         ): MissionCreateContracts.Presenter {
             return MissionCreatePresenter(userRepository, getMissionCreationInfo, createMissionUsecase)
         }
+
+        /**
+         * Left without a scope on purpose, so every request builds a new presenter. The
+         * presenter shared within the subcomponent is not affected.
+         */
+        @FreshCreatePresenter @Provides
+        fun provideFreshCreatePresenter(
+                userRepository: UserRepository,
+                getMissionCreationInfo: GetMissionCreationInfo,
+                createMissionUsecase: CreateMissionUsecase
+        ): MissionCreateContracts.Presenter {
+            // The scope is applied by the Dagger component, not by the function, so this direct
+            // call always constructs a new instance.
+            return provideCreatePresenter(userRepository, getMissionCreationInfo, createMissionUsecase)
+        }
     }
 }
